Taps on the selected-POI marker, or elsewhere on the map, can open, expand, close or clear the detail popup, or do nothing, depending on the popup's current state. None of these outcomes leaves a trace. When a tap seems to be swallowed or has the wrong effect, nothing records which branch ran. We need tap-handling diagnostics that stay quiet unless they are turned on, plus a warning when a tap is consumed without any action.

The `onTap` handler chooses between seven outcomes. It first asks whether the super-class hit test matched the marker. After that, the outcome depends on `PoiDetailManager`'s `isDetailShowing()` and `isDetailCollapsed()`. A hit reopens, expands or closes the popup. A miss closes a collapsed popup, or clears the selection and hides a showing one. Otherwise it returns false. All of this runs silently. One path deserves particular attention. If the hit test matches while the popup is not showing and `selectedItem` is null under the lock, the method returns true without doing anything. The tap is consumed and the user sees no reaction. Nothing today tells a developer that this happened, or which branch an ordinary tap took.

I want each outcome to say why it was chosen. The natural place is inside each branch, just before its action runs. That way the logged popup state is the state the decision was based on, not what the action leaves behind. I will route these lines through one small helper. It takes a short outcome phrase and the tap coordinates, and adds the current showing and collapsed flags. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. When debug logging is off for the tag, the usual case, a tap costs no string building and no extra calls into `PoiDetailManager`. The swallowed-tap case is different because it points at an inconsistency between the item list and `selectedItem`, so it gets an unconditional `Log.w`. To make that possible, the inner `if (selectedItem != null)` gains an `else` branch that only logs. The return values and the order of calls on `PoiDetailManager` stay exactly as they are.

I considered one summary line at the end of `onTap`. That does not fit the method's early returns and would need a variable for the outcome threaded through every branch. Per-branch calls are simpler and read naturally next to each action. The class has no logger, so I import `android.util.Log` from the platform the file already builds on. The tag constant sits next to the helper.

Edge cases: the warning is written while `lock` is held. `Log.w` does not call back into this class, so it cannot deadlock. The helper reads the popup flags a second time, and only when debug logging is enabled. Those reads have no side effects here, so behaviour does not change. A test should confirm that every branch still returns the same boolean and calls the same `PoiDetailManager` methods as before, with logging enabled and with it disabled.

Example: a tap at (120.0, 340.0) hits the marker while the popup is not showing and `selectedItem` is null. Today it returns true and nothing is recorded. With the change it still returns true, and the log carries the warning "onTap(120.0, 340.0): marker hit with no selected item, tap consumed without action". A tap that misses the marker while nothing is showing still returns false. With debug logging enabled it also produces "onTap(120.0, 340.0): not handled [showing=false, collapsed=false]".

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tencent.map.app.MapView;
 import com.tencent.map.ama.basemap.GeoPoint;
@@ -115,33 +116,55 @@
             if (!PoiDetailManager.getInstance().isDetailShowing()) {
                 synchronized (lock) {
                     if (selectedItem != null) {
+                        logTap("marker hit, reopening detail", sx, sy);
                         PoiDetailManager.getInstance().closeDetail();
                         PoiDetailManager.getInstance().show(mMapView.getContext(), selectedItem.getTitle(), selectedItem.getPoint());
+                    } else {
+                        Log.w(TAG, "onTap(" + sx + ", " + sy + "): marker hit with no selected item, tap consumed without action");
                     }
                 }
                 return true;
             }
 
             if (!PoiDetailManager.getInstance().isDetailCollapsed()) {
+                logTap("marker hit, expanding detail", sx, sy);
                 PoiDetailManager.getInstance().expandDetail();
             } else {
+                logTap("marker hit, closing collapsed detail", sx, sy);
                 PoiDetailManager.getInstance().closeDetail();
             }
             return true;
         }
 
         if (PoiDetailManager.getInstance().isDetailCollapsed()) {
+            logTap("map hit, closing collapsed detail", sx, sy);
             PoiDetailManager.getInstance().closeDetail();
             return true;
         }
 
         if (PoiDetailManager.getInstance().isDetailShowing()) {
+            logTap("map hit, clearing selection and hiding detail", sx, sy);
             clearSelection();
             PoiDetailManager.getInstance().hide(mMapView.getContext());
             return true;
         }
 
+        logTap("not handled", sx, sy);
         return false;
+    }
+
+    private static final String TAG = "SelectedPoiOverlay";
+
+    /**
+     * Records which onTap branch ran and the popup state it was chosen from. Only active when
+     * debug logging is enabled for TAG, so ordinary taps build no strings.
+     */
+    private void logTap(String outcome, float sx, float sy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            PoiDetailManager detail = PoiDetailManager.getInstance();
+            Log.d(TAG, "onTap(" + sx + ", " + sy + "): " + outcome
+                    + " [showing=" + detail.isDetailShowing() + ", collapsed=" + detail.isDetailCollapsed() + "]");
+        }
     }
 
     /**
